When a long search result is collapsed with the button below its content, the header is usually scrolled far out of view. The content disappears at once, and the reader can end up among unrelated results with no sign of the one they were reading.

Collapsing from the bottom button should leave that result's header on screen. The toggle callback from that button may arrive after the list has finished moving, but one tap must still produce at most one toggle, even if the reader drags the list meanwhile. The top button should keep collapsing and expanding immediately.

The bottom button exists for long content. It appears only when listHeightPx is positive and twice expandedContentHeightPx is at least listHeightPx. Its onClick is onToggleExpanded itself, so a tap asks the caller to collapse straight away. Nothing in that path considers where the header row is at that moment, and the header is the only part of the item that survives a collapse.

Take a listHeightPx of 1000 and content measured at 3000. The condition compares 6000 with 1000, so the bottom button is shown. When the reader has scrolled to it, the header is roughly 2000 pixels or more above the top of the viewport. Today the tap calls onToggleExpanded at once and 3000 pixels of content vanish. The scroll position then refers to a place that no longer exists inside this item, so the container probably settles on whatever results come next.

The obvious order would be to collapse first and scroll to the header afterwards. I don't trust that order, because the item is probably hosted in a lazy list. Once the item shrinks to its header while the scroll offset is still deep inside it, the list may treat it as being above the viewport and drop it from composition. An effect belonging to the item would then be cancelled before it could scroll anywhere. Scrolling first avoids this, because the item is still tall, still composed, and its header row still has a real position.

The alternative is to let the caller do the scrolling, since it probably holds the list state. That would need a new callback, and every caller would have to repeat the same ordering. Foundation already offers BringIntoViewRequester, which asks whatever scrollable ancestor exists to reveal a given node. Attaching one to the header Row keeps the behaviour in this composable and leaves its parameter list unchanged.

The work after a tap therefore has two stages: reveal the header, then report the toggle. I model them as a small private enum, BottomCollapseStep, with Idle, RevealingHeader and Collapsing, and a private effect composable that runs whichever step is current. In RevealingHeader it suspends in bringIntoView and then moves on to Collapsing. In Collapsing it returns to Idle and calls onToggleExpanded. The caller still owns expanded, and this state only records that a bottom collapse is in progress.

Interruption needs care. If the reader drags the list while it is moving, bringIntoView may end with a CancellationException. If the step advanced only after a normal return, the tap would be lost and the button would stay stuck in RevealingHeader. Advancing in a finally block means that a drag ends the scroll early but the collapse still happens. The toggle itself is not called in the finally block, because that block also runs when the effect is cancelled by the item leaving composition. In that case the step is written, but no later composition acts on it, so no stray toggle reaches the caller.

The other hazard is a second source of toggles. The reader may press the top button as the header comes into view, or the caller may change expanded itself. I key the step on expanded, the same way expandedContentHeightPx already is, so any change of the flag replaces it with a fresh Idle. If the scroll finishes just before the composition that sees expanded as false, the Collapsing value is written to the old state and discarded. Without that key, the pending step could toggle a second time and reopen the result.

Repeated taps on the bottom button are covered by accepting a tap only while the step is Idle. This also matters for the short moment after the step becomes Collapsing and before recomposition. A tap that set it back to RevealingHeader there would leave the effect's key unchanged, and nothing would run. Returning to Idle before calling onToggleExpanded also keeps the button usable if a caller decides to ignore the request and leaves expanded true.

Some cases should look almost the same as now. With a listHeightPx of 1000 and content of 500, the comparison is 1000 against 1000, so the button still appears, but the header may well be on screen already. Then there should be nothing to scroll, and the toggle follows after a short trip through the two steps. With content of 400 the comparison is 800 against 1000, there is no bottom button, and the step never leaves Idle. The top button is not routed through any of this.

A caller can notice one difference: from the bottom button, onToggleExpanded now arrives asynchronously, after the reveal, instead of inside the click. The opening comment says both buttons only call onToggleExpanded, which would no longer be accurate, so it has to describe the new order. The relocation API has carried an experimental marker in foundation, so I opt in explicitly where it is used, which does no harm on a version where it is stable.

A UI test should place a tall expanded item in a lazy list among others, scroll to the bottom button, tap it, and check that the header is displayed and the callback ran exactly once. A second test should start a drag during the scroll and still expect one callback. A third should flip expanded from outside while the reveal is running and expect none. A click on the top button should still invoke the callback without waiting for any scroll.

@@ -1,19 +1,26 @@
 /*
  * Renders a search result as a header row with an optional expand/collapse button, and shows extra
- * content beneath it while expanded. The caller owns the expanded flag, and both buttons only call
- * onToggleExpanded. While expanded, the content's measured pixel height is kept in state and
- * compared with listHeightPx to decide whether a second collapse button appears below the content.
+ * content beneath it while expanded. The caller owns the expanded flag, and both buttons ask for a
+ * change through onToggleExpanded. The top button calls it at once; the bottom one first scrolls the
+ * header back into view, so the reader keeps their place when the content disappears.
+ * While expanded, the content's measured pixel height is kept in state and compared with
+ * listHeightPx to decide whether that second collapse button appears below the content.
  */
 package ua.fenvovan.mp.feature.module.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,8 +43,45 @@
 private val DefaultExpandButtonSize = 32.dp
 
 /**
+ * Progress of a collapse that was started from the bottom button.
+ */
+private enum class BottomCollapseStep { Idle, RevealingHeader, Collapsing }
+
+/**
+ * Runs the current step. The header is revealed while the content is still there, because a lazy
+ * list may drop the item once it shrinks above the viewport.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BottomCollapseEffect(
+    step: BottomCollapseStep,
+    headerRequester: BringIntoViewRequester,
+    onStepChange: (BottomCollapseStep) -> Unit,
+    onCollapse: () -> Unit
+) {
+    LaunchedEffect(step) {
+        when (step) {
+            BottomCollapseStep.Idle -> Unit
+            BottomCollapseStep.RevealingHeader ->
+                try {
+                    headerRequester.bringIntoView()
+                } finally {
+                    // A drag can interrupt the scroll, but the requested collapse must still follow.
+                    onStepChange(BottomCollapseStep.Collapsing)
+                }
+            BottomCollapseStep.Collapsing -> {
+                onStepChange(BottomCollapseStep.Idle)
+                onCollapse()
+            }
+        }
+    }
+}
+
+/**
  * A listHeightPx of 0 (the default) turns off the bottom collapse button entirely.
+ * A tap on that button calls onToggleExpanded only after the header has been scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableSearchResultItem(
     expanded: Boolean,
@@ -54,12 +98,24 @@
     // Keyed on expanded, so each toggle resets the height to 0. On the first expanded frame the
     // bottom button stays hidden until a measurement arrives.
     var expandedContentHeightPx by remember(expanded) { mutableIntStateOf(0) }
+    // Also keyed on expanded, so a toggle from elsewhere drops a bottom collapse in progress.
+    var bottomCollapseStep by remember(expanded) { mutableStateOf(BottomCollapseStep.Idle) }
+    val headerRequester = remember { BringIntoViewRequester() }
+
+    BottomCollapseEffect(
+        step = bottomCollapseStep,
+        headerRequester = headerRequester,
+        onStepChange = { bottomCollapseStep = it },
+        onCollapse = onToggleExpanded
+    )
 
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(headerRequester),
             verticalAlignment = Alignment.CenterVertically
         ) {
             header()
@@ -95,7 +151,12 @@
             if (showBottomCollapse) {
                 // Aligned to End, so it sits under the top button's position.
                 SquareIconButton(
-                    onClick = onToggleExpanded,
+                    onClick = {
+                        // Further taps are ignored until the running collapse is done.
+                        if (bottomCollapseStep == BottomCollapseStep.Idle) {
+                            bottomCollapseStep = BottomCollapseStep.RevealingHeader
+                        }
+                    },
                     imageVector = FenvoVanIcons.expandLess,
                     contentDescription = stringResource(Res.string.commentaries_for_verse_collapse_cd),
                     modifier = Modifier.align(Alignment.End),
